The custom-file task's main method is long and does several unrelated jobs inline: working out the template directory from the subdirectory combo, checking that every template exists, and putting the custom button back afterwards. The button-restore code appears twice. The missing-template branch repeats by hand what the finally block already does on every exit. This makes the method harder to read and easy to get out of step, for example if the button label changes. Tidy the method so each of these jobs is stated once. Behaviour must not change: same messages, same directory rules, same early stop.

Right now `run()` does everything in one long block. It builds the beans, opens the data source and reads the subdirectory combo. It resolves the template directory, checks every template file, runs the generator, and in `finally` closes the pool and restores the button. Most of it is straight-line work that can be read top to bottom. The awkward parts are the directory resolution and the existence check, which take up a lot of space for small results, and the button restoration, which is written out twice.

The second copy of the button restoration is the real smell. In the missing-template branch the loop shows the warning and then calls `timer.stop()`, `customButton.setEnabled(true)` and `customButton.setText("生成自定义文件")` before it returns. The `return` sits inside the `try`, so the `finally` block runs anyway and does the same three things again, this time through `owner.ui.customButton` rather than the local `customButton`. The two copies refer to the button in different ways and hard-code the same label twice. The file's own header comment already promises that `finally` restores the button on every path, including early returns. So the inline copy adds nothing, and it is a place where a future label change could be applied once and missed once.

I want the restoration stated in exactly one place. I'll give it a small private static helper, `restoreCustomButton(Timer, JButton)`, that stops the timer, enables the button and resets its text. `finally` calls it with the local `timer` and `customButton`. Both are declared before the `try`, so they are in scope there, and `customButton` is the same object as `owner.ui.customButton` because it was read from that field at the top of the method. The missing-template branch then just shows its warning and returns, and `finally` does the rest.

I thought about also removing the `timer.stop()` in the `catch` block, since `finally` stops the timer too. I'm leaving it in place. In the `catch`, the timer is stopped before the modal error dialog is shown. Without that call, the refresh timer would keep changing the button text while the dialog is open, which would be a visible difference. The missing-template branch behaves the other way round: it shows its dialog first and stops the timer afterwards. So dropping its inline restoration changes nothing the user sees while that dialog is up. The only difference is that the timer now stops after the pool is closed and the GC calls have run rather than just before. The button stays disabled either way until the dialog is dismissed.

For the directory resolution, the current code declares `Integer subdirMode` from `getSelectedIndex()`, checks it for null, and fills a nullable `subdirName`. It then starts `subdirTemplateDir` at `PathConstants.ftlDirPath` and overrides it when the name is not blank. The null check can never fire, because `getSelectedIndex()` returns a primitive int that is only boxed. The three-step variable juggling also hides a simple rule: index 0 means the base directory, a blank item name also means the base directory, and otherwise the name plus `File.separator` is appended. A private `resolveTemplateDir()` with early returns states that rule directly. I keep the combo-index comment and the example comment about subdirectory "a" with the code they describe, so neither goes stale.

One edge case I have to keep exact is the "no selection" index of -1. Today -1 is not 0, so the code calls `getSelectedItem().toString()`. If the item is null, that throws a NullPointerException, which the outer `catch (Throwable)` turns into an error dialog. The helper does the same: it only returns early for index 0, and otherwise calls `getSelectedItem().toString()` unguarded. Since the helper is called inside the `try`, the exception still reaches the same `catch`. I'm not adding a guard here, because that would change what the user sees and is not what this tidy-up is for.

The blank check flips from `StringUtils.isNotBlank` guarding the override to `StringUtils.isBlank` guarding an early return to the base path. That is the same condition inverted, and `isBlank` comes from the same commons-lang class the file already imports, so no import changes.

For the existence check, the current loop keeps a `File templateFile` declared outside the loop for no reason. It also builds `subdirTemplateDir + templateName` twice, once for the `File` and once for the message. A private static `findMissingTemplate(String, String[])` returns the first path that does not exist, or null if all exist. The caller shows the warning with that path. The message stays character for character the same: "模板文件（" + path + "）不存在！", with title "提示消息" and `WARNING_MESSAGE`. The path is still the directory string joined directly to the raw template name. The helper checks in array order and stops at the first miss, so the file reported is the same one reported today.

A worked example shows the behaviour is unchanged. With the combo at index 0 and `templateNames` equal to "a.ftl,b.ftl", where only a.ftl exists, both the current and new code look in `ftlDirPath`. Both find `ftlDirPath + "b.ftl"` missing and warn with that exact path. Neither generates anything, and the button ends up enabled with the text "生成自定义文件". With the combo on an item named "web" and `templateNames` equal to "x.ftl", both versions resolve `ftlDirPath + "web" + File.separator`. If x.ftl exists there, both go on to generation with one template, so `setSubdirMode(0)` is not called.

The splitting comment about bare commas stays true and stays next to `templateNames.split(",")`. I'm not trimming names here. That would be a behaviour change, and the comment documents the current quirk on purpose. The per-template generation loop and its comment about `operateCount` holding only the last template's count also stay inline and untouched. That loop is short, and moving it would mean guessing at what `generate` declares it throws.

I'm not touching the constructor, the fields, or the class's package-private visibility. `ListenerBinder` builds the task with `new CustomFileGenerateTask(this, templateNames, generator)` and hands it to `ThreadPoolRunner.runAsync`. That call compiles and behaves exactly as before. All three new helpers are private, so nothing outside the class can come to depend on them. Two of them are static because they need no instance state. `resolveTemplateDir()` reads `owner.ui`, so it stays an instance method.

The file's header comment says the `finally` block restores the button on every path, including early returns. That is now literally the only place it happens, so the comment becomes more accurate rather than less. I'll adjust the inline comment above the existence check to say that `finally` handles the button, so nobody adds the restoration back to that branch.

A test should pin down four things. With index 0, a blank item or a named item, `resolveTemplateDir()` returns the base path, the base path, and base plus name plus separator respectively. `findMissingTemplate` returns the first missing path in array order, and null when every file exists. On the missing-template path the button ends enabled with the "生成自定义文件" label and no generation happens. On the exception path the timer is stopped before the error dialog appears. The last two can be checked with a stub `CodeGenerator` and a temporary template directory.

@@ -78,37 +78,18 @@
 			parameterBean.setDatabaseBean(databaseBean);
 			
 			// 取子目录参数
-			Integer subdirMode = owner.ui.customFtlDirCombo.getSelectedIndex();
-			String subdirName = null;
-			// Index 0 of the directory combo means no subdirectory, so templates come straight
-			// from ftlDirPath.
-			if (subdirMode != null && subdirMode != 0) {
-				subdirName = owner.ui.customFtlDirCombo.getSelectedItem().toString();
-			}
-			String subdirTemplateDir = PathConstants.ftlDirPath;
-			if (StringUtils.isNotBlank(subdirName)) {
-				// For example, subdirectory "a" resolves templates under ftlDirPath + "a" +
-				// separator.
-				subdirTemplateDir = PathConstants.ftlDirPath + subdirName + File.separator;
-			}
+			String subdirTemplateDir = resolveTemplateDir();
 			
 			// Names are split on bare commas without trimming, so "a.ftl, b.ftl" looks for a file
 			// named " b.ftl".
 			final String[] templateNameArray = templateNames.split(",");
 			// 先检查模板是否都存在，否则中断执行
-			File templateFile = null;
 			// Every file is checked first, so a missing template stops the run before any output
-			// is written.
-			for (String templateName : templateNameArray) {
-				templateFile = new File(subdirTemplateDir + templateName);
-				if (!templateFile.exists()) {
-					JOptionPane.showMessageDialog(owner.ui, "模板文件（" + subdirTemplateDir + templateName + "）不存在！", "提示消息", JOptionPane.WARNING_MESSAGE);
-					// 设置按钮状态
-					timer.stop();
-					customButton.setEnabled(true);
-					customButton.setText("生成自定义文件");
-					return;
-				}
+			// is written; the finally block restores the button.
+			String missingTemplatePath = findMissingTemplate(subdirTemplateDir, templateNameArray);
+			if (missingTemplatePath != null) {
+				JOptionPane.showMessageDialog(owner.ui, "模板文件（" + missingTemplatePath + "）不存在！", "提示消息", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 			
 			// 生成文件
@@ -138,14 +119,58 @@
 			}
 			System.gc();
 			System.runFinalization();
-			timer.stop();
 			// 设置按钮状态
-			owner.ui.customButton.setEnabled(true);
-			owner.ui.customButton.setText("生成自定义文件");
+			restoreCustomButton(timer, customButton);
 		}
 		
 		long endTime = System.currentTimeMillis();
 		// 弹出提示框
 		JOptionPane.showMessageDialog(owner.ui, "自定义文件创建完成，共处理 " + operateCount + " 张表，耗时 " + ConfigFileUtils.formatElapsedTime(startTime, endTime), "提示消息", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * 根据子目录下拉框取模板目录
+	 * @return 模板目录
+	 */
+	private String resolveTemplateDir() {
+		// Index 0 of the directory combo means no subdirectory, so templates come straight
+		// from ftlDirPath.
+		if (owner.ui.customFtlDirCombo.getSelectedIndex() == 0) {
+			return PathConstants.ftlDirPath;
+		}
+		String subdirName = owner.ui.customFtlDirCombo.getSelectedItem().toString();
+		if (StringUtils.isBlank(subdirName)) {
+			return PathConstants.ftlDirPath;
+		}
+		// For example, subdirectory "a" resolves templates under ftlDirPath + "a" +
+		// separator.
+		return PathConstants.ftlDirPath + subdirName + File.separator;
+	}
+	
+	/**
+	 * 检查模板是否都存在
+	 * @param templateDir 模板目录
+	 * @param templateNameArray 模板名数组
+	 * @return 第一个不存在的模板文件路径，全部存在时返回 null
+	 */
+	private static String findMissingTemplate(String templateDir, String[] templateNameArray) {
+		for (String templateName : templateNameArray) {
+			String templatePath = templateDir + templateName;
+			if (!new File(templatePath).exists()) {
+				return templatePath;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复自定义按钮状态
+	 * @param timer 刷新计时器
+	 * @param customButton 自定义按钮
+	 */
+	private static void restoreCustomButton(Timer timer, JButton customButton) {
+		timer.stop();
+		customButton.setEnabled(true);
+		customButton.setText("生成自定义文件");
+	}
 }
